The yearly statistics page always divides the yearly total by 365 to get the daily average. A leap year therefore comes out slightly too high. The current year is much worse: if only a few months have passed, the total is still spread over a full year, so the daily spending or income shown is far too low.

The daily average should be based on the real number of days in the selected year. For the current year it should count only the days so far, including today. This applies to both the expense mode and the income mode.

Both query replies end with the same calculation on the main thread. The expense reply does `String.format("%.2f", zhichuzong / 365.0)` and the income reply does the same with `shouruzong`. The result goes into `tvNianJunshu`, labelled 日均支出 or 日均收入. The divisor is fixed and does not depend on the year that was queried. For a past non-leap year that is fine. For a leap year it is off by a day. For the year in progress it treats months that have not happened yet as days with no spending. On most days of the year that is the case where the figure misleads most, because the first load runs for the calendar's current year.

The number to use is the length of the queried year. For the current year it is instead the day of the year today, which counts today, since records made today are already in the total. For a year after the current one, I use the full calendar length. Such a year normally has no records, so the result is "0.00" either way.

Which year should the divisor use? The reply could read `curYear`, but that field is shared with the calendar listener. A reply that arrives after the user has picked another year would then divide one year's total by another year's length. Both query methods already receive the year as the `nian` string, and the anonymous callback can capture it because it is never reassigned. Using `nian` keeps the divisor tied to the data that produced the total. This follows the same reasoning that made the slices and sums local to each reply.

`nian` always comes from `String.valueOf(curYear)`, so `Integer.parseInt` cannot fail on it. I see no reason for a fallback branch there.

For the calendar arithmetic I use `GregorianCalendar`. `isLeapYear(int)` answers the leap-year question directly, and `get(DAY_OF_YEAR)` on a fresh instance gives today's position in the year. The simple name `Calendar` is already taken by the calendar view library's `Calendar` import, which the select listener uses. So I import only `GregorianCalendar` and read the `YEAR` and `DAY_OF_YEAR` constants through it. They are static fields inherited from `java.util.Calendar`, so this compiles without touching the existing import. The java.time classes would be neater, but they depend on the Android API level or desugaring, and this module probably does not guarantee either. The standard `java.util` classes work everywhere.

A small private helper that takes the year string and returns the day count keeps both replies to a single changed expression. It also keeps the two averages consistent, which matches the existing comment in `getData` saying it mirrors `getShouruData`. The helper creates its "today" when it is called, inside the posted runnable. So a page left open across midnight uses the new day count on the next query. I compute the divisor in the runnable rather than in `onSuccess`, because the averages are only formatted there anyway.

Edge cases. `DAY_OF_YEAR` is at least 1, so the divisor can never be zero. On 1 January of the current year, the average equals that day's total. The balance label, the count labels and the totals do not change. The `%.2f` formatting stays as it is, so the output shape is the same and only the number differs. The comment above the income average, which promises a fixed 365 days with a 730 → "2.00" example, becomes false and has to be rewritten. The expense reply's "A total of 365 gives "1.00"" is no longer true for every year, so it needs a year in it.

Examples. A 2024 income total of 732 today shows 732 / 365 = 2.0054…, printed as "2.01". With the change it is 732 / 366, printed as "2.00". Now take the current year, on its 100th day, with expenses of 500. Today's code shows 500 / 365 = 1.3698…, printed as "1.37". The new code divides by 100 and shows "5.00", which is the actual daily spending so far. A 2023 expense total of 365 still shows "1.00".

A test should pin down the helper's results. A past leap year such as 2024 gives 366. A past common year such as 2023 gives 365. The current year gives the same value as `new GregorianCalendar().get(DAY_OF_YEAR)`. A future year gives its full length. At the view level, the fragment test that opens the year page could check that `tvNianJunshu` still has two decimals after a load. Exact values there depend on the date the test runs, so the arithmetic is better checked on the helper.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Fragments_nian extends BaseMvvmFragment<FragmentsNianLayoutBinding, BaseViewModel> {
@@ -206,9 +207,10 @@
                         binding.tvNianzhishoutitle.setText("收入笔数");
                         binding.tvNianZhishounumber.setText(data.size() + "");
                         binding.tvNianJunshutitle.setText("日均收入");
-                        // Daily average over a fixed 365 days, shown with two decimals: a total of
-                        // 730 gives "2.00".
-                        String formatted = String.format("%.2f", shouruzong / 365.0);
+                        // Daily average over the days of the queried year, shown with two
+                        // decimals: 366 in a leap year, 365 otherwise, and only the days so far
+                        // in the current year. A total of 732 in 2024 gives "2.00".
+                        String formatted = String.format("%.2f", shouruzong / daysForAverage(nian));
                         binding.tvNianJunshu.setText(formatted);
 
                         // An empty year shows the no-data image in place of the list and chart.
@@ -351,8 +353,9 @@
                         binding.tvNianzhishoutitle.setText("支出笔数");
                         binding.tvNianZhishounumber.setText(data.size() + "");
                         binding.tvNianJunshutitle.setText("日均支出");
-                        // A total of 365 gives "1.00".
-                        String formatted = String.format("%.2f", zhichuzong / 365.0);
+                        // Same day count as the income average; a total of 365 in 2023 gives
+                        // "1.00".
+                        String formatted = String.format("%.2f", zhichuzong / daysForAverage(nian));
                         binding.tvNianJunshu.setText(formatted);
                         if (data.size() > 0) {
                             binding.ivZdnodatas2.setVisibility(View.GONE);
@@ -382,6 +385,18 @@
         // Nothing is reloaded on resume; data changes appear only after a calendar pick or a mode
         // tap.
         super.onResume();
+    }
+
+    private int daysForAverage(String nian) {
+        // The year comes from the query itself, not from curYear, so a late reply is averaged
+        // over the year it was asked for. The current year counts the days up to and including
+        // today; any other year counts all of its days, 366 in a leap year and 365 otherwise.
+        int year = Integer.parseInt(nian);
+        GregorianCalendar today = new GregorianCalendar();
+        if (year == today.get(GregorianCalendar.YEAR)) {
+            return today.get(GregorianCalendar.DAY_OF_YEAR);
+        }
+        return today.isLeapYear(year) ? 366 : 365;
     }
 
     private float changedatas(String numbers) {
